The message detail screen handles "no messages" inconsistently. When a first load or a pull-to-refresh comes back with zero rows, the "暂无相关信息" placeholder appears, but the old rows stay on screen under it. The saved offline copy also keeps the old rows, so messages the server no longer returns keep reappearing offline. Offline, an empty or missing saved list shows a blank screen instead of the placeholder. Load-more before anything has loaded can fail outright. An empty category should look empty everywhere: online, after a refresh, offline, and on load-more.

The handler has two nearly identical branches, tag 100 for types 1 and 2 and tag 200 for types 3 and 4. In both, a reply with `num == 0` only touches `tvInfo`: if `urlFlag != LOADMORE` it makes the text visible and sets "暂无相关信息". It does not replace `myInfo` or `typeInfo`, does not rebind the adapter, and does not write the saved list. The saving block, the `dataSave.setDataList` calls keyed "xz_type1", "jf_type2", "zj_type3" and "hz_type4", sits inside the non-empty `else`, so an empty result never reaches the cache.

That causes a concrete inconsistency. Take type 2 with ten rows loaded and saved under "jf_type2". The user refreshes, `urlFlag` becomes REFRESH, `index` becomes 1, and the server answers with an empty list. Today `num` is 0, so load-more is switched off because 0 is not `allNum` (10). The placeholder becomes visible, yet the adapter still holds the ten old rows, so both show at once. "jf_type2" still holds those ten rows, so the next offline visit shows them as if nothing had changed. With the fix, the same reply replaces `myInfo` with the empty list and binds a fresh `MessageDetailAdpter`. It saves that empty list under "jf_type2" and shows the placeholder. The screen and the cache then agree with the server.

An empty load-more must stay as it is: keep the rows, show no placeholder. So the clearing happens only under the existing `urlFlag != LOADMORE` condition. A first load (NORNAL) and a refresh both replace the list, which matches what the non-empty path already does for them.

For the saving, I move the two key-picking blocks into small methods, one per list type. Both the empty and non-empty paths then write under the same keys, and the keys cannot drift apart between the two paths. The method for types 1 and 2 writes `myInfo`, the one for 3 and 4 writes `typeInfo`, each chosen by `messageType` exactly as now. The placeholder text and visibility also move into one method, used by both handler branches and the offline path, so the empty state looks the same everywhere. The stored format does not change. An empty list is still a list passed to `setDataList` under the same store and key.

The offline path in `isNetWork` has its own problem. For types 1 and 2 it tests `dataSave.getxzDataList(...).toString() != null`. `toString()` never returns null, so the test is always true. If the getter can return null, which is probably the case when nothing has been saved yet, the call throws instead. For types 3 and 4 the test is a real null check. But in all four cases, an empty saved list binds an empty adapter and shows no text, so an offline user sees a blank screen. I replace the four blocks with two helpers, one taking the saved `MessageDetailBean` list and one the saved `TypeMessageDeatilBean` list. Each binds the list when it is not null and shows the placeholder when the list is null or empty. Each case still reads its own key through `getxzDataList` or `getzjDataList`, so which key belongs to which type does not change.

I considered keeping the four offline blocks and only fixing their conditions. That would repeat the adapter binding and the new placeholder call four times, and it would keep the duplicate getter call in each case. The helpers keep the per-type switch readable and make the offline and online empty states use one code path for the text.

The last place is `onLoadMore`. It picks `shown` as `typeInfo` or `myInfo` and calls `shown.size()`. The comment there says the check exists for "nothing is loaded yet", but before any successful load the list field is still null. That happens after a failed first request, or offline with no saved list, so the check itself would throw. Even with the check guarded, `urlFlag` stays LOADMORE. A non-empty reply would then go down the append path and call `myInfo.add` or `typeInfo.add` on a null list.

So when `shown` is null or empty, I reset `index` to 1 and set `urlFlag` to NORNAL. The reply is then handled like a first load: it replaces the list, binds the adapter, and shows the placeholder if empty. When the list was non-null but empty, this differs slightly from today: an empty reply now shows the placeholder instead of staying silent. That is the consistency the task asks for. The failure branch of the handler only rolls `index` back when `urlFlag == LOADMORE && index > 1`, which this case never meets, so `index` stays at 1 after a failure. I update the comment in `onLoadMore`, which currently says load-more then fetches the first page; it now says the first page is loaded as a normal first load.

Edge cases. `dataSave` is only null for a `messageType` outside 1 to 4, and for those `getUrl` sends nothing and the offline switch has no case, so the new save calls never run with a null store. `infoList` and `typeList` are already assumed non-null, since the current code calls `size()` on them. A fresh `TypeMessageAdapter` over an empty list still asks the activity for `getMessageType()`, which is unaffected. `lv.setVisibility(View.VISIBLE)` and the pull-load switch run before the `num == 0` branch and stay as they are.

A second example, offline for type 3 with "zj_type3" holding an empty list. Today `getzjDataList` returns the empty list, which passes the null check, and an empty adapter is bound with no text. Afterwards the empty list is still bound, and the placeholder reads "暂无相关信息". For type 1 with nothing saved, if the getter returns null, today the activity throws in `isNetWork`. Afterwards nothing is bound and the placeholder shows.

Tests should pin down several cases. A refresh returning zero rows after a full page leaves the adapter with zero items, writes an empty list under the type's key, and shows the placeholder. A load-more returning zero rows keeps the existing rows and the saved list untouched. Offline, a null or empty saved list for each of the four types shows the placeholder without throwing. A load-more triggered while the list is null requests `pageno` 1 and, on a non-empty reply, binds the rows instead of throwing.

@@ -108,11 +108,15 @@
                             lv.setPullLoadEnable(false);
                         }
                         if (num == 0) {
-                            // An empty first page or refresh shows the placeholder, while an empty
-                            // load-more keeps the rows already shown.
+                            // An empty first page or refresh clears the rows and the saved list and
+                            // shows the placeholder, while an empty load-more keeps the rows
+                            // already shown.
                             if (urlFlag != LOADMORE) {
-                                tvInfo.setVisibility(View.VISIBLE);
-                                tvInfo.setText("暂无相关信息");
+                                myInfo = infoList;
+                                adapter = new MessageDetailAdpter(myInfo, context);
+                                lv.setAdapter(adapter);
+                                saveMessageList();
+                                showEmptyInfo();
                             }
                         } else {
                             tvInfo.setVisibility(View.GONE);
@@ -130,13 +134,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // The whole list so far is saved after each non-empty page, so the
-                            // offline view in isNetWork shows every page loaded; the keys here
-                            // must match the ones read there.
-                            if (messageType == 1) {
-                                dataSave.setDataList("xz_type1", myInfo);
-                            } else if (messageType == 2) {
-                                dataSave.setDataList("jf_type2", myInfo);
-                            }
+                            // offline view in isNetWork shows every page loaded.
+                            saveMessageList();
                         }
                     } else if (msg.arg1 == 200) {
                         // Same flow as above for types 3 and 4, using the other bean, adapter and
@@ -152,8 +151,11 @@
                         }
                         if (num == 0) {
                             if (urlFlag != LOADMORE) {
-                                tvInfo.setVisibility(View.VISIBLE);
-                                tvInfo.setText("暂无相关信息");
+                                typeInfo = typeList;
+                                typeAdapter = new TypeMessageAdapter(typeInfo, context);
+                                lv.setAdapter(typeAdapter);
+                                saveTypeList();
+                                showEmptyInfo();
                             }
                         } else {
                             tvInfo.setVisibility(View.GONE);
@@ -168,11 +170,7 @@
                                 lv.setAdapter(typeAdapter);
                                 typeAdapter.notifyDataSetChanged();
                             }
-                            if (messageType == 3) {
-                                dataSave.setDataList("zj_type3", typeInfo);
-                            } else if (messageType == 4) {
-                                dataSave.setDataList("hz_type4", typeInfo);
-                            }
+                            saveTypeList();
                         }
                     }
                     break;
@@ -299,11 +297,12 @@
                 urlFlag = LOADMORE;
                 tvInfo.setVisibility(View.GONE);
                 // Example: index 1 becomes 2; but if nothing is loaded yet, the check below puts
-                // it back to 1, so load-more then fetches the first page.
+                // it back to 1 and handles the reply as a normal first load of that page.
                 index++;
                 // Picks the list that belongs to the current type's adapter.
                 List<?> shown = (messageType == 3 || messageType == 4) ? typeInfo : myInfo;
-                if (shown.size() == 0) {
+                if (shown == null || shown.size() == 0) {
+                    urlFlag = NORNAL;
                     index = 1;
                 }
                 getUrl(messageType);
@@ -359,41 +358,84 @@
     }
 
     /*
+     * saveMessageList(保存类型1、2的列表)
+     */
+    private void saveMessageList() {
+        // The keys here must match the ones read in isNetWork.
+        if (messageType == 1) {
+            dataSave.setDataList("xz_type1", myInfo);
+        } else if (messageType == 2) {
+            dataSave.setDataList("jf_type2", myInfo);
+        }
+    }
+
+    /*
+     * saveTypeList(保存类型3、4的列表)
+     */
+    private void saveTypeList() {
+        if (messageType == 3) {
+            dataSave.setDataList("zj_type3", typeInfo);
+        } else if (messageType == 4) {
+            dataSave.setDataList("hz_type4", typeInfo);
+        }
+    }
+
+    /*
+     * showEmptyInfo(显示无数据提示)
+     */
+    private void showEmptyInfo() {
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("暂无相关信息");
+    }
+
+    /*
+     * showSavedInfo(显示类型1、2的离线列表)
+     */
+    private void showSavedInfo(List<MessageDetailBean> savedInfo) {
+        if (savedInfo != null) {
+            myInfo = savedInfo;
+            adapter = new MessageDetailAdpter(myInfo, context);
+            lv.setAdapter(adapter);
+        }
+        if (savedInfo == null || savedInfo.isEmpty()) {
+            showEmptyInfo();
+        }
+    }
+
+    /*
+     * showSavedTypeInfo(显示类型3、4的离线列表)
+     */
+    private void showSavedTypeInfo(List<TypeMessageDeatilBean> savedInfo) {
+        if (savedInfo != null) {
+            typeInfo = savedInfo;
+            typeAdapter = new TypeMessageAdapter(typeInfo, context);
+            lv.setAdapter(typeAdapter);
+        }
+        if (savedInfo == null || savedInfo.isEmpty()) {
+            showEmptyInfo();
+        }
+    }
+
+    /*
      * isNetWork(判断网络情况)
      */
     private void isNetWork() {
         // Offline, the list saved by the handler is shown for the type (getxzDataList for 1 and 2,
-        // getzjDataList for 3 and 4); online, the first page is requested with urlFlag still
-        // NORNAL.
+        // getzjDataList for 3 and 4), with the placeholder when nothing or an empty list is saved;
+        // online, the first page is requested with urlFlag still NORNAL.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             switch (messageType) {
                 case 1:
-                    if (dataSave.getxzDataList("xz_type1").toString() != null) {
-                        myInfo = dataSave.getxzDataList("xz_type1");
-                        adapter = new MessageDetailAdpter(myInfo, context);
-                        lv.setAdapter(adapter);
-                    }
+                    showSavedInfo(dataSave.getxzDataList("xz_type1"));
                     break;
                 case 2:
-                    if (dataSave.getxzDataList("jf_type2").toString() != null) {
-                        myInfo = dataSave.getxzDataList("jf_type2");
-                        adapter = new MessageDetailAdpter(myInfo, context);
-                        lv.setAdapter(adapter);
-                    }
+                    showSavedInfo(dataSave.getxzDataList("jf_type2"));
                     break;
                 case 3:
-                    if (dataSave.getzjDataList("zj_type3") != null) {
-                        typeInfo = dataSave.getzjDataList("zj_type3");
-                        typeAdapter = new TypeMessageAdapter(typeInfo, context);
-                        lv.setAdapter(typeAdapter);
-                    }
+                    showSavedTypeInfo(dataSave.getzjDataList("zj_type3"));
                     break;
                 case 4:
-                    if (dataSave.getzjDataList("hz_type4") != null) {
-                        typeInfo = dataSave.getzjDataList("hz_type4");
-                        typeAdapter = new TypeMessageAdapter(typeInfo, context);
-                        lv.setAdapter(typeAdapter);
-                    }
+                    showSavedTypeInfo(dataSave.getzjDataList("hz_type4"));
                     break;
 
             }
